When push polling is switched off, the repeating push alarm is never cancelled. Each pass where the poll flag is off just stops the service. The alarm scheduled by an earlier sync therefore keeps waking the device at the push interval, only for the service to take a wake lock and quit. Callers also have no way to end the push schedule. Stopping the service during a sync even reschedules the alarm.

Wanted: disabling polling should tear down the repeating schedule. A caller should be able to start the service with a request that ends the schedule instead of syncing. Passes that only lack storage should keep retrying as today.

In onCreate the service takes a partial wake lock. It then checks two things together: Services.envMng.isSdcardAvaible() and EventMng.isstartpoll. If both hold, it cancels outstanding ajax requests, sets isstartpush and starts the sync. Otherwise it calls stopSelf. In onDestroy it cancels requests, releases the lock, and calls toStartAlarm only when isstartpush is true. toStartAlarm sets a repeating ELAPSED_REALTIME_WAKEUP broadcast. There is a matching toStopAlarm that builds the same PendingIntent (request code 0, same package-prefixed action) and cancels it, but nothing ever calls it.

Once one sync has run, the alarm repeats every delaytime until something cancels it, and nothing does. The broadcast probably leads back to starting this service, so each tick creates the service and acquires the wake lock. If polling has been switched off, the pass then sees isstartpoll false and stops. For example, with pushFrequency_ at 300 the interval is 300000 ms. After polling is turned off, the device is still woken every five minutes indefinitely, and each wake does no useful work. With no frequency set, delaytime is 0, so it falls back to 2 * 60 * 1000 and the waste happens every two minutes.

The two failure reasons deserve different treatment. Missing storage is transient, so leaving the alarm in place lets a later tick retry, which is the current behaviour and worth keeping. A disabled poll flag is a deliberate off switch, so the schedule should go. I therefore split the combined condition. When isstartpoll is false, the service marks that push is to be stopped and calls stopSelf. When polling is on and storage is available, it syncs as before. When polling is on but storage is missing, it just stops, and the alarm is left alone.

To carry that decision into onDestroy, I add a second private flag, isstoppush, next to isstartpush. onDestroy then calls toStartAlarm when isstartpush is set and toStopAlarm otherwise if isstoppush is set. toStopAlarm already exists and already builds a PendingIntent equal to the one toStartAlarm registers, so reusing it keeps the two in step. The alarm logic is not duplicated. Cancelling in onDestroy rather than directly in onCreate keeps all alarm handling in one spot, after the wake lock is released, just as scheduling is done today.

The second part is an explicit request from callers. Today one caller starts the service by class and another stops it with stopService. Stopping does not end the schedule. If a sync is running, isstartpush is true and onDestroy sets the alarm again. Changing stopService semantics would alter what that caller gets today, so I leave it alone. Instead I add a public string constant naming a boolean extra. When onStart receives an intent with that extra set to true, it clears isstartpush, sets isstoppush, cancels outstanding ajax requests and calls stopSelf. onStart is the hook the file already overrides, and the default onStartCommand routes to it. It also runs when the service is already alive from an earlier start, where onCreate does not run again. The intent may be null on a restart, so the check guards against that and falls through to today's behaviour.

There is an ordering detail. onCreate always runs before onStart for a new instance, so with the extra present, polling on and storage available, a sync has already begun. Clearing isstartpush and cancelling requests in onStart means onDestroy cancels rather than reschedules. The sync itself is not interrupted beyond what ajaxMng.cancelAll already does on destroy today. Calling stopSelf a second time, after onCreate already did, is harmless. The two flags can never both be set when onDestroy runs, because the stop path always clears isstartpush.

Callers that start the service without the extra see no difference. Sync starts under the same conditions, and the alarm is scheduled with the same interval and first-fire time. The storage-missing path is the same as before. The only visible changes are that a disabled poll flag now removes the repeating alarm, and that the new extra lets a caller do the same on demand.

Comments need to follow. The class header describes the single combined check and says only that the service stops at once otherwise. It has to explain the split and the cancel path. The comment on isstartpush says a service that stopped itself in onCreate schedules no alarm. That stays true, but it should also mention the stop request. The comment on toStartAlarm about matching toStopAlarm remains accurate, because the cancel path depends on exactly that.

A test should pin down four cases. With polling off, onDestroy cancels the alarm. With polling on and storage present, the repeating alarm is set with the configured interval, for example 300000 ms for a frequency of 300. With polling on and storage missing, neither the set nor the cancel path runs. A start intent carrying the extra leads to the alarm being cancelled even when a sync had begun in onCreate. A null start intent should behave like a plain start.

@@ -5,6 +5,11 @@
  * starts Services.eventMng.startSync; otherwise it stops itself at once. onDestroy cancels
  * requests and releases the lock. Only when a sync was started does it set a repeating broadcast
  * alarm, whose interval comes from the configured push frequency.
+ *
+ * When EventMng.isstartpoll is off, or when the service is started with EXTRA_STOP_PUSH set to
+ * true, onDestroy cancels that repeating alarm instead, so a disabled push no longer wakes the
+ * device. A pass that stops only because storage is missing leaves the alarm in place, so a later
+ * pass can retry.
  */
 package com.welmerex.xpush;
 
@@ -33,9 +38,19 @@
 	public static Context context = null;
 	/**
 	 * True only after startSync was called, so a service that stopped itself in onCreate schedules
-	 * no alarm on destroy.
+	 * no alarm on destroy. A stop request in onStart clears it again.
 	 */
 	private boolean isstartpush = false;
+	/**
+	 * True when push is switched off or a caller asked to stop it; onDestroy then cancels the
+	 * repeating alarm. Never true together with isstartpush when onDestroy runs.
+	 */
+	private boolean isstoppush = false;
+	/**
+	 * Boolean extra for the start intent: when true the service stops and cancels the repeating
+	 * push alarm instead of scheduling it again.
+	 */
+	public static final String EXTRA_STOP_PUSH = "com.welmerex.xpush.stoppush";
 	private static final String TAG = "xpush";
 	
 
@@ -70,7 +85,14 @@
 
 		
 		// If either condition fails, stopSelf leads to onDestroy with isstartpush still false.
-		if (Services.envMng.isSdcardAvaible()&&EventMng.isstartpoll) {
+		// With polling switched off the repeating alarm is cancelled on destroy; with storage
+		// missing it is kept so a later pass retries.
+		if (!EventMng.isstartpoll) {
+
+			Log.debugMessagePush("xpush============> BGForPushService.pollDisabled");
+			isstoppush = true;
+			stopSelf();
+		} else if (Services.envMng.isSdcardAvaible()) {
 
 			Services.ajaxMng.cancelAll();
 			isstartpush = true;
@@ -99,6 +121,16 @@
 	public void onStart(Intent intent, int startId) {
 		    super.onStart(intent, startId);		
 
+		// A stop request ends the push schedule: no alarm is set again on destroy, it is cancelled.
+		if (intent != null && intent.getBooleanExtra(EXTRA_STOP_PUSH, false)) {
+
+			Log.debugMessagePush("xpush============> BGForPushService.stopPush");
+			isstartpush = false;
+			isstoppush = true;
+			Services.ajaxMng.cancelAll();
+			stopSelf();
+		}
+
 	}
 
 	public class LocalBinder extends Binder {
@@ -133,6 +165,9 @@
 		if (isstartpush) {
 
 			toStartAlarm(this);
+		} else if (isstoppush) {
+
+			toStopAlarm(this);
 		}
 	}
 
